Sharing an image to WhatsApp crashes the app whenever one step of the share does not work out. If the saved JPEG is missing, empty or cannot be read as an image, the share fails on a null bitmap. If the media store refuses the insert, it fails on a null path. If the Download folder cannot be created, nothing notices. These cases should not crash and should not send anything. The user should get a short toast saying the image could not be shared. The existing "not installed" message and the normal share flow stay exactly as they are.

Today the click handler builds a send intent and makes sure a Download folder exists under the activity's storage directory. It points activity.outputFile at a new JPEG name there and asks saveItem to write the item. The callback it passes to saveItem decodes that file with BitmapFactory.decodeFile and compresses it into a throwaway stream. It then inserts the bitmap into MediaStore.Images.Media with insertImage, parses the returned string into a Uri and starts WhatsApp for result with request code 200. The only failure handled is ActivityNotFoundException, which turns into the "Whatsapp is not Installed" toast.

Every step before that catch assumes success. The folder is created with mkdir, and its boolean result is ignored. mkdir also makes only the last path segment, so if the storage directory itself does not exist yet, the folder is never created and the later save has nowhere to go. There is a second trap: a plain file named Download already sitting there passes the exists check, so creation is skipped and the JPEG cannot be written inside it. In both cases the click carries on as if all is fine.

Inside the callback, decodeFile does not throw on a bad file; it returns null. For bundled images saveItem probably writes from resources, and for the others it probably runs a download task. A download that fails or stops halfway can leave no file or a partial one. A zero-byte file is a concrete example. Today decodeFile returns null for it, and bitmap.compress at once throws a NullPointerException on the main thread, taking the app down. After the fix, the zero length is caught before any decode and the user sees "Image could not be shared". A file that exists and has bytes but is not a valid image still reaches decodeFile. Its null result is now checked as well.

insertImage has the same habit. When the content resolver refuses or fails the insert, it returns null rather than throwing. Uri.parse(null) then throws a NullPointerException, so a storage problem on the device again becomes a crash. After the fix, a null path ends the share with the same toast, and no intent goes out carrying a broken stream.

I want every one of these failures to look the same to the user. So I route them through one small private method in this listener that shows a long toast. That keeps the message in one place and matches the Toast.LENGTH_LONG style of the existing "not installed" message. I do not fold these cases into that message, because it would be wrong: WhatsApp may well be installed. I also keep the ActivityNotFoundException catch exactly as it is, since it describes a different problem.

For the folder I switch to an isDirectory check followed by mkdirs. mkdirs also creates the missing storage directory. The isDirectory check turns the stray "Download" file case into a failure, where exists let it slip through. If the directory still is not there afterwards, the handler shows the toast and returns before outputFile is touched or saveItem is called. No save is started that cannot succeed. The click sound and button animation have already run by then, which is fine, since the click did happen.

The callback can run well after the click, once a download finishes. By then the user may have left the screen. Starting an activity or showing a toast from a finishing activity is pointless at best. So the callback first returns quietly if activity.isFinishing() is true. Mainstickeractivity already calls startActivityForResult and getContentResolver, so it is probably an ordinary Activity that offers isFinishing. I read activity.outputFile once into a local, so the existence check, the length check and the decode all look at the same file. I leave the existing compress into the ByteArrayOutputStream alone; it is odd, but it is outside this task.

Nothing a caller relies on changes. The constructor and the public fields stay, and Mainstickeractivity still creates the listener with itself and a position. On the normal path the intent, its type, extras, flag, package and request code 200 are exactly as before, and the "Title" MediaStore entry is still added once per share. The header comment gets a sentence describing the new failure behaviour, and the comment above the decode explains why the checks are there.

A test should pin down the following. A missing file, a zero-length file and an undecodable file each produce the "Image could not be shared" toast and no startActivityForResult call. A null return from insertImage does the same. A finishing activity gets neither a toast nor an intent. A valid JPEG still leads to a single startActivityForResult with request code 200 and the image/jpg stream. And a missing WhatsApp still shows "Whatsapp is not Installed".

@@ -2,7 +2,9 @@
  * Shares the item at the given position to WhatsApp as an image. The item is first saved as a JPEG
  * in a Download folder under the activity's storage directory. A callback run by saveItem then
  * decodes that file, adds it to the MediaStore images and sends the resulting content URI. If
- * WhatsApp is missing, a toast says so.
+ * WhatsApp is missing, a toast says so. If the Download folder cannot be created, the saved file
+ * is missing, empty or not a readable image, or MediaStore refuses the insert, nothing is sent
+ * and a toast says that the image could not be shared.
  */
 package app.listeners;
 
@@ -43,7 +45,12 @@
 
         File sharedFile = activity.getStorageDir(activity.getApplicationContext());
         File mediaStorageDir = new File(sharedFile.getAbsolutePath() + "/Download");
-        if (!mediaStorageDir.exists()) mediaStorageDir.mkdir();
+        // mkdirs also creates the storage directory itself when it is not there yet; a plain file
+        // named Download fails the isDirectory check. Without a folder there is nowhere to save.
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+            showShareFailure();
+            return;
+        }
 
         // outputFile must be set before saveItem runs, because the callback reads the image back
         // from this path.
@@ -54,11 +61,33 @@
             public void run() {
                 // The saved file is read back and inserted into MediaStore; the content URI
                 // returned from that insert is what gets shared, as the stream with a read grant.
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(activity.outputFile.getPath());
+                // The callback may run after a download; if the user has left meanwhile there is
+                // nothing left to share to.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                File savedFile = activity.outputFile;
+                // A failed or interrupted save can leave no file or an empty one, and decodeFile
+                // returns null instead of throwing for anything it cannot read as an image.
+                if (!savedFile.isFile() || savedFile.length() == 0) {
+                    showShareFailure();
+                    return;
+                }
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getPath());
+                if (bitmap == null) {
+                    showShareFailure();
+                    return;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // Each share adds a new image entry titled "Title" to MediaStore.
                 String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title", null);
+                // insertImage reports a refused or failed insert by returning null, which
+                // Uri.parse would turn into a NullPointerException.
+                if (path == null) {
+                    showShareFailure();
+                    return;
+                }
                 Uri uri = Uri.parse(path);
                 intent.setDataAndType(uri, "image/jpg");
                 intent.putExtra("mimeType", "image/jpg");
@@ -74,4 +103,8 @@
             }
         });
     }
+
+    private void showShareFailure() {
+        Toast.makeText(activity, "Image could not be shared", Toast.LENGTH_LONG).show();
+    }
 }
